The watchdog's timings are fixed in the code: a 7 s silence starts a check, weak checks are 90 s apart, recovery needs three fixes no more than 2 s apart, and the long-recovery callback needs 60 fixes. These values only suit a receiver that reports about once a second. A source that reports every 2.5 s can never recover once it has gone weak, and a slower source is flagged weak after a single missed fix. Callers need a way to tune these thresholds for their fix rate. Existing callers must keep today's behaviour unchanged.

Today every timing the watchdog depends on is a literal. The check runnable polls again after 7_000 ms and compares the time since the last check against 90_000 ms. When GPS stays weak it reposts itself after 90_001 ms. onTick reposts the check 7_000 ms out while healthy. It resets tickCount when two ticks are more than 2000 ms apart, recovers at tickCount >= 3, and fires onWeakLong at tickCount >= 60. Nothing outside the class can change any of these.

The 2000 ms recovery gap is the real problem. In the weak branch of onTick, tickCount is incremented first. Then, if the time since lastTickMs is over 2000 and lastTickMs is not 0, it is reset to 0. Take a source that delivers a fix every 2.5 s. Every tick after weakness sets tickCount to 1, sees a 2500 ms gap and sets it back to 0, so tickCount >= 3 is never reached and onGpsOk never comes. The watchdog stays weak and keeps calling onWeakCount every 90 s while fixes are arriving steadily.

The 7 s gap has the opposite problem for slow sources. With a fix every 5 s, one missed fix leaves a 10 s silence, longer than the 7_000 ms delay that onTick reposts. The check runs, and with lastTimeMs still 0 the first such check declares GPS weak. A 60-tick threshold for onWeakLong also means different wall-clock durations at different fix rates.

So I want the five thresholds to be tunable: the silence before a check, the weak interval, the largest gap allowed between recovery ticks, the number of recovery ticks, and the number of ticks for onWeakLong. Today's values stay the defaults. The existing single-argument constructor must behave exactly as now, because the location controller builds the watchdog with just a Listener and drives it through onTick and stop.

I considered extending the Listener or adding parameters to onTick, such as the fix timestamp or the expected interval. Both break the caller's anonymous Listener or its onTick call, and neither gives the caller direct control over the thresholds. A small options object handed to a second constructor leaves the call sites alone and keeps the options in one place. It also keeps the watchdog from mixing configuration calls into its run-time API. I am making it a public static nested Config, whose fresh instance holds today's defaults and whose setters return this for chaining. Each setter rejects non-positive values with an IllegalArgumentException. A zero or negative gap would make the check fire immediately or spin, and a zero tick count would make recovery meaningless.

The watchdog copies the five values out of the Config into its own fields in the constructor. A caller who keeps mutating the Config afterwards then cannot change a running watchdog's behaviour halfway through a weak episode. The old constructor delegates with a fresh Config, so the copied values are 7_000, 90_000, 2_000, 3 and 60, and every comparison works as today.

One detail concerns those copied fields. The check runnable is an anonymous class created in a field initializer, before the constructor body runs. Making the fields blank finals and reading them by simple name from that anonymous body invites definite-assignment trouble. So they are plain private fields, assigned once in the constructor. The runnable only runs after the constructor has posted it, so it always sees the assigned values.

The weak repost uses the weak interval plus one, mirroring the 90_001 literal. When the reposted runnable fires, System.currentTimeMillis() - lastTimeMs is then not below the interval, and the check goes through instead of polling again. With the default that is exactly 90_001, as now.

The initial lastTimeMs of 0 still makes the first check pass the gate whatever interval is configured, since the current wall-clock time is far larger. Its comment talks about "the 90 s gate", so I will reword it to the weak-interval gate. The header comment, the gate comment in the runnable, the comment giving 1 at about 90 s and 2 at 180 s, the Chinese comment naming 2000ms and the recovery comment naming three ticks and 2 s all quote specific numbers. I will rewrite each of them to name the configured threshold, with the default where it helps.

Worked example with the defaults: a weak watchdog receiving ticks 1 s apart after a long outage. The first tick sets tickCount to 1, then finds the gap to the last tick before the outage far above 2000 ms and resets it to 0. The next three ticks, each 1000 ms apart, take it to 1, 2 and 3, and the fourth tick overall calls onGpsRecovered, as today. Now take 2.5 s ticks. With the defaults they are stuck at 0 forever. With a Config whose recovery gap is 3_000 ms, the first tick still resets to 0. The second, 2500 ms later, stays at 1 because 2500 is not over 3000, the third reaches 2, and the fourth reaches 3 and recovers.

Edge cases: a recovery tick count of 1 does not mean the first tick after weakness recovers at once, because tickCount becomes 1 before the gap test resets it to 0. Only a tick that arrives within the gap of the previous one then counts, which is consistent with the existing order of increment and reset. The comparison stays strictly greater than the gap, so a tick exactly at the limit is still close enough. A weak interval shorter than the check gap is legal. It just means every check after the gap passes the gate, which is a caller's choice. The onWeakLong test keeps the same shape, comparing tickCount against the configured count while weakNotified is set.

Nothing else changes. onGpsWeak, onGpsRecovered, stop, the Listener interface and the main-looper Handler are untouched. The order of callbacks for a given tick sequence is identical under the defaults.

A test should pin that the single-argument constructor reproduces today's sequence: weak after a 7 s gap, onWeakCount(1) about 90 s later and recovery on the fourth 1 s tick. With a 3_000 ms recovery gap, 2.5 s ticks must recover on the fourth tick, while they never recover under the defaults. A custom weak interval must space the onWeakCount calls accordingly. Non-positive values passed to any setter must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Watches the flow of fixes reported through onTick and reports loss and return of GPS to a
- * Listener. Each tick while healthy reposts a check 7 s out, so the check runs only after a 7 s
- * gap; if 90 s have passed since the last check it declares GPS weak, then rechecks every 90 s
- * reporting a growing weak count. Three closely spaced ticks restore the healthy state. Checks run
- * on the main looper, and stop cancels the pending one.
+ * Listener. Each tick while healthy reposts a check one gap out (7 s by default), so the check
+ * runs only after such a gap; if a weak interval (90 s by default) has passed since the last check
+ * it declares GPS weak, then rechecks every weak interval reporting a growing weak count. A run of
+ * closely spaced ticks (three, no more than 2 s apart, by default) restores the healthy state.
+ * All of these thresholds can be tuned through a Config. Checks run on the main looper, and stop
+ * cancels the pending one.
  */
 package com.tencent.map.location.gpswatch;
 
@@ -13,9 +15,15 @@
 public class GpsWatchdog {
 
     private Listener listener;
+    // Thresholds copied from the Config once in the constructor.
+    private long gapMs;
+    private long weakIntervalMs;
+    private long recoverGapMs;
+    private int recoverTicks;
+    private int longTicks;
     private int unusedCount = 0;
     /**
-     * Starts at 0 so the first check passes the 90 s gate.
+     * Starts at 0 so the first check passes the weak-interval gate.
      */
     private long lastTimeMs = 0;//时间轴
     private int weakCount = 0; //连续存在weak的次数
@@ -28,9 +36,10 @@
 
     private Runnable checkRunnable = new Runnable() {
         @Override public void run() {
-            // Limits weak checks to one per 90 s; an earlier run just polls again 7 s later.
-            if (System.currentTimeMillis() - lastTimeMs < 90_000) {
-                mHandler.postDelayed(checkRunnable, 7_000);
+            // Limits weak checks to one per weak interval; an earlier run just polls again one gap
+            // later.
+            if (System.currentTimeMillis() - lastTimeMs < weakIntervalMs) {
+                mHandler.postDelayed(checkRunnable, gapMs);
                 return;
             }
 
@@ -39,7 +48,8 @@
                 return;
             }
             // The first check after a healthy spell reports weakness; later ones while still weak
-            // report the count, 1 at about 90 s, 2 at 180 s.
+            // report the count, 1 after about one weak interval, 2 after two (90 s and 180 s by
+            // default).
             if (weakCount == 0) {
                 onGpsWeak();
             } else {
@@ -52,14 +62,28 @@
             }
             weakCount++;
             tickCount = 0;
-            mHandler.postDelayed(checkRunnable, 90_001);
+            // One past the interval so the reposted run passes the gate.
+            mHandler.postDelayed(checkRunnable, weakIntervalMs + 1);
         }
     };
 
     public GpsWatchdog(Listener listener) {
+        this(listener, new Config());
+    }
+
+    /**
+     * Creates a watchdog using the thresholds in config; later changes to config have no effect
+     * on this watchdog.
+     */
+    public GpsWatchdog(Listener listener, Config config) {
         this.listener = listener;
+        this.gapMs = config.gapMs;
+        this.weakIntervalMs = config.weakIntervalMs;
+        this.recoverGapMs = config.recoverGapMs;
+        this.recoverTicks = config.recoverTicks;
+        this.longTicks = config.longTicks;
         mHandler.removeCallbacks(checkRunnable);
-        mHandler.postDelayed(checkRunnable, 7_000);
+        mHandler.postDelayed(checkRunnable, gapMs);
     }
 
 
@@ -68,21 +92,22 @@
         if (gpsOk) {
             mHandler.removeCallbacks(checkRunnable);
             weakCount = 0;
-            mHandler.postDelayed(checkRunnable, 7_000);
+            mHandler.postDelayed(checkRunnable, gapMs);
             //weak之后连续收到足够多的点
-            if (tickCount >= 60 && weakNotified) {
+            if (tickCount >= longTicks && weakNotified) {
                 if (listener != null) {
                     listener.onWeakLong();
                 }
                 weakNotified = false;
             }
         } else {
-            //两次tick间隔超过2000ms，tickCount就清0
-            if (System.currentTimeMillis() - lastTickMs > 2000 && lastTickMs != 0) {
+            //两次tick间隔超过recoverGapMs，tickCount就清0
+            if (System.currentTimeMillis() - lastTickMs > recoverGapMs && lastTickMs != 0) {
                 tickCount = 0;
             }
-            // Recovery needs three ticks with no gap over 2 s since the count was last reset.
-            if (tickCount >= 3) {
+            // Recovery needs recoverTicks ticks with no gap over recoverGapMs since the count was
+            // last reset (three ticks and 2 s by default).
+            if (tickCount >= recoverTicks) {
                 onGpsRecovered();
             }
         }
@@ -131,4 +156,72 @@
         //gps已经恢复回调
         void onGpsOk();
     }
+
+    /**
+     * Thresholds for a GpsWatchdog. A fresh Config holds the defaults: a check after a 7 s gap,
+     * weak checks 90 s apart, recovery after 3 ticks no more than 2 s apart, and onWeakLong after
+     * 60 ticks. Setters return this so calls can be chained.
+     */
+    public static class Config {
+        private long gapMs = 7_000;
+        private long weakIntervalMs = 90_000;
+        private long recoverGapMs = 2_000;
+        private int recoverTicks = 3;
+        private int longTicks = 60;
+
+        /**
+         * Silence after the last tick before a check runs.
+         */
+        public Config setGapMs(long gapMs) {
+            if (gapMs <= 0) {
+                throw new IllegalArgumentException("gapMs must be positive: " + gapMs);
+            }
+            this.gapMs = gapMs;
+            return this;
+        }
+
+        /**
+         * Minimum time between weak checks, and the spacing of onWeakCount calls.
+         */
+        public Config setWeakIntervalMs(long weakIntervalMs) {
+            if (weakIntervalMs <= 0) {
+                throw new IllegalArgumentException("weakIntervalMs must be positive: " + weakIntervalMs);
+            }
+            this.weakIntervalMs = weakIntervalMs;
+            return this;
+        }
+
+        /**
+         * Largest gap between ticks that still counts towards recovery.
+         */
+        public Config setRecoverGapMs(long recoverGapMs) {
+            if (recoverGapMs <= 0) {
+                throw new IllegalArgumentException("recoverGapMs must be positive: " + recoverGapMs);
+            }
+            this.recoverGapMs = recoverGapMs;
+            return this;
+        }
+
+        /**
+         * Number of closely spaced ticks that restore the healthy state.
+         */
+        public Config setRecoverTicks(int recoverTicks) {
+            if (recoverTicks <= 0) {
+                throw new IllegalArgumentException("recoverTicks must be positive: " + recoverTicks);
+            }
+            this.recoverTicks = recoverTicks;
+            return this;
+        }
+
+        /**
+         * Number of ticks after a weak report before onWeakLong is called.
+         */
+        public Config setLongTicks(int longTicks) {
+            if (longTicks <= 0) {
+                throw new IllegalArgumentException("longTicks must be positive: " + longTicks);
+            }
+            this.longTicks = longTicks;
+            return this;
+        }
+    }
 }
